The category list only behaves properly the first time it is filled. Changing between specialties and paraclinic services while the list is on screen leaves it blank, and filling it again stacks a second tap handler that still works from the old items. Every tap after the first reports the first tapped title as the speciality. A list rebuilt by the system falls back to specialties.

Switching should show the new items straight away, each tap should open one search describing the tapped item, and the chosen list should survive recreation. What one list displays should not alter data shared with others.

The trouble starts in prepareList, which does two jobs with different lifetimes. It builds the items for the current mode, which can reasonably happen many times for one view, and it registers the item touch listener, which should happen once per view. As long as onCreateView is the only thing calling it on a freshly inflated list, the mixture goes unnoticed. As soon as the same view is filled twice, it shows.

setMode is where a second fill becomes necessary. When the mode really changes and a view exists, it sets the adapter to null and stops there, so the list stays blank until someone calls prepareList. MainActivity holds one SpecsFragment in a field and calls setMode with both true and false on it, so a change on a living instance is part of normal use. It probably swaps the fragment out around those calls, which gives a new view and hides the gap, but the fragment should not depend on that.

Simply calling prepareList from setMode would trade a blank list for a worse fault. addOnItemTouchListener accumulates, and each anonymous listener captures the local arrayList of the run that created it. After specialties are replaced by paraclinic services, the first listener still points at the specialties. Whether both react to one tap depends on RecyclerItemClickListener, but they probably do, since it is built to detect taps and not to claim the gesture.

Take position 2 after such a refill. Under the present lines the old listener looks up the specialty whose icon key is "orthopaedics", while the new one looks up the third paraclinic service, so one tap starts two searches, one of them for something no longer on screen. In the other direction, from the short paraclinic list to the specialties, a tap far enough down indexes past the end of the old array and throws ArrayIndexOutOfBoundsException. With one listener reading the current items, position 2 yields the third paraclinic service and nothing else.

So I separate the two jobs. prepareList builds the items, stores them in an instance field called rows and sets a new adapter. A small attachClickListener method registers the listener, and onCreateView calls it right after the layout manager is set. The listener reads rows at click time, just as it already reads mode at click time, so the two always belong together. prepareList stays public with the same signature, and anyone calling it directly on an existing view now gets a plain refill.

I considered keeping a reference to the listener and removing it before adding a new one. That also works, but it needs a field for the listener and a removal step that is easy to forget, and it keeps the captured array as a second copy of the truth. Registering once per inflated view is simpler, and a new view gets its own listener because onCreateView runs again.

setMode then refills at once, but only when isAdded() is true, because prepareList needs getResources(), which throws on a fragment with no host. If the fragment is not attached and an old view is still referenced, clearing the adapter remains the right outcome, and the next onCreateView fills the next view. Calling setMode with the value it already has still does nothing. If a caller follows setMode with its own prepareList, the list is merely built twice, with no extra listener.

The speciality extra is wrong in a related way. specialityType is assigned only while it is empty, so the first tapped title sticks for the life of the instance. If a user taps title A, comes back and taps title B, the second intent today carries title B and speciality A. With the field assigned on every tap, both extras are B. The first tap sends exactly what it sends now. I keep the field itself, as it is package-private, and correct its comment. How SearchActivity uses the speciality still has to be checked, but it is hard to see a use for a title from an earlier search.

The mode also has to outlive the instance. It is a plain field that defaults to true, and nothing in the fragment writes it to the saved state. When the system rebuilds the fragment, a paraclinic list therefore returns as specialties unless the activity happens to call setMode(false) again. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a saved value cannot override a later setMode call when the view is inflated again.

For a fresh fragment the saved bundle is null, and the mode passed to setMode before the transaction is left alone. If a bundle exists without the key, getBoolean falls back to the current value of mode, so nothing changes there either. The service type needs no such treatment, since it comes from the fragment arguments, which the framework restores itself.

The last piece is the static icon array. For an online consultation, prepareList replaces CatIcons with a copy lacking "radiotherapy" and "pathology", and an ordinary run restores it from CatIconsForConsultation. On the main thread this gives correct icons, because every run resets the array before using it. It is nonetheless display state of one fragment held in a place all instances share, and it is only right as long as that reset is never skipped. Now that refills become routine, I would rather not rely on it.

I make CatIcons final and select titles and icons together into local variables. The two keys to leave out move to a named constant list, and the consultation branch applies removeAll to its own copy. For 43 keys that yields 41 in the same order as today, as the present comment describes. An ordinary list uses CatIcons directly, and paraclinic mode uses ParaClinicIcons whatever the service type. The item array keeps the length of its icon array, and the loop is still driven by the titles, so the requirement that the two match is unchanged.

The mapping from title to search query is not part of this problem. It starts from the title of the tapped row, and that title is now taken from rows. I leave the switch alone, along with the visibleTypes handling and the rule that a non-empty ServiceType forces the online_consultation type. Moving the mapping into a table would be a large rearrangement with no effect on any of the faults above, and those query strings are something the search side probably depends on to the letter.

A test should show the specialties, call setMode(false) and check that the adapter holds the paraclinic items without further help, then tap once and expect exactly one started intent with the tapped title in both title and speciality. A second tap on another row should carry that row's title in both. Recreating the fragment after setMode(false) should bring the paraclinic list back, and a consultation list followed by an ordinary one should show the full set of icons. It is also worth calling setMode on a fragment that is not yet attached, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of medical categories, either specialties or paraclinic services depending
  * on mode, and opens SearchActivity with a search query derived from the tapped item's title.
- * onCreateView reads the optional "type" argument, inflates the RecyclerView and calls
- * prepareList. prepareList pairs each title from a string-array resource with an icon key at the
- * same index, attaches the click handler and sets the adapter. The icon arrays are static, so
- * every instance of the fragment shares their current contents.
+ * onCreateView reads the optional "type" argument, inflates the RecyclerView, attaches the click
+ * handler and calls prepareList. prepareList pairs each title from a string-array resource with an
+ * icon key at the same index and sets the adapter; it may run any number of times for one view,
+ * and setMode uses it to switch a list that is already on screen. The icon arrays are static and
+ * never change. Everything that depends on what is shown (mode, rows) belongs to the instance, and
+ * mode is also kept in the saved instance state.
  */
 package ir.bravalia.shafadoc.fragments;
 
@@ -39,7 +41,7 @@
      * Icon keys in the same order as the titles in R.array.cats, so entry i here belongs to title
      * i there.
      */
-    private static String[] CatIcons = new String[]{
+    private static final String[] CatIcons = new String[]{
             "allergy",
             "ancology",
             "orthopaedics",
@@ -86,10 +88,11 @@
 
     };
     /**
-     * Holds the full 43-entry array, since prepareList may point CatIcons at a shortened copy and
-     * later restores it from here.
-     */
-    private static String[] CatIconsForConsultation = CatIcons;
+     * Icon keys of the specialties that have no title in R.array.cats_for_consultation.
+     * prepareList leaves them out of its own copy of the icons, so CatIcons stays complete.
+     */
+    private static final List<String> IconsNotInConsultation =
+            Arrays.asList("radiotherapy", "pathology");
 
     /**
      * Icon keys matched by position to the titles in R.array.para_clinic.
@@ -108,7 +111,8 @@
     };
 
     /**
-     * Empty until the first click, which stores that item's title here.
+     * Title of the item tapped last, sent to the search as "speciality". Empty until the first
+     * click.
      */
     String specialityType = "";
     /**
@@ -116,6 +120,22 @@
      * non-empty value makes every click pass type online_consultation.
      */
     String ServiceType = "";
+
+    /**
+     * Key under which mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system starts with the field defaults, so the mode chosen
+        // earlier through setMode is put back here, before the first prepareList.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getBoolean(STATE_MODE, mode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +149,7 @@
         recyclerView = (RecyclerView) inflater.inflate(
                 R.layout.fragment_specs, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachClickListener();
 
         // A freshly inflated list has no adapter yet, so it is built here.
         if (recyclerView.getAdapter() == null) {
@@ -144,63 +165,85 @@
     private boolean mode = true;
 
     /**
-     * Only a real change of mode clears the adapter, so items from the old mode are not left on
-     * screen; the list is filled again when prepareList runs.
+     * Only a real change of mode touches the list. While the fragment is attached, an existing list
+     * is filled again for the new mode at once. Otherwise it is only cleared, so items from the old
+     * mode are not left behind, and onCreateView fills the next view.
      */
     public void setMode(boolean val) {
         if (mode != val) {
             mode = val;
-            if (recyclerView != null)
+            if (recyclerView != null) {
                 recyclerView.setAdapter(null);
-        }
-    }
-
+                // prepareList needs resources, which a detached fragment does not have.
+                if (isAdded())
+                    prepareList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE, mode);
+    }
+
+    /**
+     * The items of the current list in display order, replaced by every run of prepareList.
+     */
+    private CatModel[] rows = new CatModel[0];
+
+    /**
+     * Fills the list for the current mode and service type. It can be called again for the same
+     * view: items and adapter are replaced, and the click handler is left as it is.
+     */
     public void prepareList() {
-        CatModel[] arrayList;
-
-        int cats = R.array.cats;
-
-        if (ServiceType.equals("online_consultation")) {
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList before remove; each
-            // remove(Object) drops one matching entry, taking 43 keys down to 41.
-            List<String> mutableCatIcons = new ArrayList<>(Arrays.asList(CatIcons));
-            mutableCatIcons.remove("radiotherapy");
-            mutableCatIcons.remove("pathology");
-            // Reassigns the static reference to a new array, leaving the original array that
-            // CatIconsForConsultation points to intact.
-            CatIcons = mutableCatIcons.toArray(new String[0]);
-            cats = R.array.cats_for_consultation;
+        // Titles and icons are chosen together, so they always describe the same list.
+        String[] titles;
+        String[] icons;
+
+        if (!mode) {
+            titles = getResources().getStringArray(R.array.para_clinic);
+            icons = ParaClinicIcons;
+        } else if (ServiceType.equals("online_consultation")) {
+            titles = getResources().getStringArray(R.array.cats_for_consultation);
+            // Arrays.asList is fixed-size, so it is copied into an ArrayList before removeAll,
+            // which takes the 43 keys down to 41 and keeps their order.
+            List<String> consultationIcons = new ArrayList<>(Arrays.asList(CatIcons));
+            consultationIcons.removeAll(IconsNotInConsultation);
+            icons = consultationIcons.toArray(new String[0]);
         } else {
-            CatIcons = CatIconsForConsultation;
-        }
-
-
-        String[] titles;
-        if (mode) {
-            titles = getResources().getStringArray(cats);
-            arrayList = new CatModel[CatIcons.length];
-        } else {
-            titles = getResources().getStringArray(R.array.para_clinic);
-            arrayList = new CatModel[ParaClinicIcons.length];
-        }
+            titles = getResources().getStringArray(R.array.cats);
+            icons = CatIcons;
+        }
+
+        CatModel[] arrayList = new CatModel[icons.length];
 
         // The loop follows the titles, so each title array must be the same length as its icon
         // array; more titles than icons throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < titles.length; i++) {
             CatModel catModel = new CatModel();
             catModel.title = titles[i];
-            catModel.img = mode ? CatIcons[i] : ParaClinicIcons[i];
+            catModel.img = icons[i];
             arrayList[i] = catModel;
         }
 
-        // mode is read when the click happens, not when the listener is added.
+        rows = arrayList;
+        recyclerView.setAdapter(new CatAdapter(arrayList, getContext()));
+    }
+
+    /**
+     * Called once for each inflated list and not on a refill, since touch listeners add up and
+     * each of them could open a search of its own.
+     */
+    private void attachClickListener() {
+        // mode and rows are read when the click happens, not when the listener is added.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 Intent intent = new Intent(getContext(), SearchActivity.class);
-                // position indexes arrayList, which the adapter shows in the same order.
-                String query = arrayList[position].title;
+                // position indexes rows, which the adapter shows in the same order.
+                String query = rows[position].title;
 
                 // Paraclinic mode limits visibleTypes to "0"; some cases below overwrite it with
                 // their own value.
@@ -301,15 +344,12 @@
 
                 }
 
-                // Set only once per fragment instance, so every later click sends the first
-                // clicked title as speciality.
-                if (specialityType.length() == 0) {
-                    specialityType = arrayList[position].title;
-                }
+                // Set on every click, so speciality always names the item that was tapped.
+                specialityType = rows[position].title;
 
                 intent.putExtra("query", query);
                 intent.putExtra("speciality", specialityType);
-                intent.putExtra("title", arrayList[position].title);
+                intent.putExtra("title", rows[position].title);
 
                 if (ServiceType.length() != 0) {
                     // Overwrites any "type" the switch put on the intent.
@@ -319,9 +359,6 @@
                 startActivity(intent);
             }
         }));
-
-        CatAdapter adapter = new CatAdapter(arrayList, getContext());
-        recyclerView.setAdapter(adapter);
     }
 
 }
